On the identity screen, the only place to see an uploaded ID card photo is the small image on the form. Tapping that image only offers ways to replace the photo, so a user cannot check that the name and number are legible before submitting. Once a side has been uploaded, tapping it should also offer a full-screen view of that photo. The view should say which side it shows, close on a tap, and let the user go straight on to replace that photo. A side with no uploaded photo keeps today's two choices.

The screen asks the user to photograph both sides of an ID card, and the whole application rests on those two pictures being readable. After an upload, the observer on picLiveData loads it.urlFront into ivIdFront and it.urlBack into ivIdBack, and that is all the user gets to see. An image that fits inside a form is enough to show that something was uploaded, but it is probably too small to judge whether an ID number is sharp.

Tapping the image does not help, because it leads to choosePic. That function builds a sheet as one fixed chain: a 拍照 item, an album item that calls onPickMultiple(1), and then show(). The chain has no branch, so the choices are the same whether the side is empty or already holds a photo. The user can replace the picture without ever having looked at it properly, but cannot look at it without replacing it.

The cause lies partly in the sheet and partly in what the activity remembers. The two URLs exist only inside the observer lambda, where they are handed to GlideUtils.load and then dropped. By the time choosePic runs, the activity knows which side was tapped, through isFront, but not whether that side has a photo or where the photo is. So the first need is to keep the URLs, and the second is to let the sheet depend on them.

I will keep them in two private strings, mFrontUrl and mBackUrl, both empty at first and both set in the picLiveData observer from the same values that the images are loaded from. That ties the preview to the thumbnail: whatever result last painted the form is also the one that gets enlarged. I use ?: "" on assignment so that a side without a URL ends up as an empty string, which leaves a single test for whether a photo is there.

An alternative is to take the drawable already sitting in ivIdFront or ivIdBack and show that. I reject it for two reasons. Those views probably show a placeholder picture before any upload, so the presence of a drawable says nothing about the presence of a photo. Besides, Glide normally decodes to the size of the target view, so enlarging that drawable would give a blurred picture, which is exactly wrong for a legibility check. Loading the URL again into a large view avoids both problems.

Another option is to let a tap on an uploaded image open the preview directly, with replacement available only from there. That is shorter for someone who wants to look, but it changes what a tap does for everyone who is used to the sheet. Adding a third item, 查看大图, after the two existing ones keeps their order and their behaviour, and the new choice appears only where it has something to show.

To do that, the chain in choosePic has to stop before show(). I hold its result in a local variable, append the preview item if the tapped side has a URL, and then show the sheet. I also copy isFront into a local val before the item's lambda is created, so the preview opens for the side whose sheet was raised and does not depend on a mutable field at the moment of the click.

Two inputs show the difference. Suppose the last upload result has urlFront equal to "front.jpg" and urlBack equal to "". Today a tap on either side gives the same two items. With the new lines, isFront is true for the front, uploadedUrl returns "front.jpg", and the sheet has three items. For the back, isFront is false, uploadedUrl returns "", isNotEmpty() is false, and the sheet still has two. If a later result carries "back.jpg" as urlBack, the back gains the third item as well.

The preview itself is an ordinary Dialog with the platform's black full-screen theme, whose content is built in code. A layout resource would be the usual choice for a larger screen, but this one has only an image, a caption and a button in a FrameLayout, so I prefer to keep it in the activity. The image uses FIT_CENTER, because cropping the edges of a card could hide the very digits the user wants to check.

The caption reads 身份证正面 or 身份证反面. It is there because uploading the wrong side is an easy mistake, and a full-screen picture has lost the position on the form that told the two apart. The spacing around the caption and the button is 16 multiplied by the display density, so on a screen of density 3 it comes to 48 pixels and does not shrink on sharper displays.

A user who opens the preview and finds the photo blurred wants to replace it at once, so the button 重新选择照片 closes the dialog and calls choosePic again. Before that call I assign isFront from the side being previewed. It should already hold that value, but takeSuccess uses the field to label the upload, and a photo filed under the wrong side would be a poor result for a feature meant to catch mistakes. A tap anywhere else closes the preview, because the click listener sits on the root view while the button handles its own click.

The lifecycle needs one addition. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in previewDialog and dismiss it in onDestroy. Calling dismiss on a dialog that has already been closed is harmless, so the reference needs no clearing after a normal close. If the activity is recreated while the preview is open, the preview goes away and the user returns to the form. I think that is acceptable, since nothing the user entered lives in the dialog.

Some points depend on code elsewhere and still have to be checked. GlideUtils.load should accept any ImageView and should not force its own crop or rounded corners, or else the enlarged picture would lose its edges too. I also rely on an upload result carrying both URLs, including that of the side uploaded earlier. If it carried only one, the other thumbnail would already be loaded from an empty value today, and the preview item for that side would disappear along with it. The profile tab and the page router start this activity with a plain Intent, and nothing here asks for more from them.

A test should pin down the condition on the sheet first: no preview item before any upload, one for the front only when just urlFront is filled, and one for each side when both are. It should then open the preview for the back and check that the caption says 身份证反面 and that the loaded URL is the back one. Pressing the replace button there should leave isFront false, so that the next photo is uploaded as the back. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -9,11 +9,18 @@
  */
 package com.bellavo.daojia.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.adorkable.iosdialog.BottomSheetDialog
 import com.jph.takephoto.app.TakePhoto
@@ -55,10 +62,19 @@
     var handler: NoLeakHandler? = null
     var type: Int = 0
     /**
-     * Set by the front or back image click before choosePic, then read in takeSuccess to label the
-     * upload.
+     * Set by the front or back image click before choosePic, which reads it to decide whether a
+     * preview can be offered, then read in takeSuccess to label the upload.
      */
     var isFront = true//是否正面
+    /**
+     * Photo URLs from the latest upload result; empty while that side has no uploaded photo.
+     */
+    private var mFrontUrl: String = ""
+    private var mBackUrl: String = ""
+    /**
+     * The last preview opened by showPreview; onDestroy closes it if it is still showing.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * Filled from a successful submit and passed to requestBankStatus.
      */
@@ -109,6 +125,9 @@
         mViewModel.picLiveData.observe(this) {
             // Ends the loading that takeSuccess started before the upload.
             hideLoading()
+            // Kept so that choosePic can offer a preview of the same photos the form shows.
+            mFrontUrl = it.urlFront ?: ""
+            mBackUrl = it.urlBack ?: ""
             GlideUtils.load(mContext, it.urlFront, ivIdFront)
             GlideUtils.load(mContext, it.urlBack, ivIdBack)
         }
@@ -136,6 +155,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
         if (handler != null && runnable != null) {
             handler!!.removeCallbacks(runnable!!)
             handler = null
@@ -169,7 +190,7 @@
 
     private fun choosePic() {
         val dialog = BottomSheetDialog(mContext)
-        dialog.init().setCancelable(true).setCanceledOnTouchOutside(true)
+        var sheet = dialog.init().setCancelable(true).setCanceledOnTouchOutside(true)
             .addSheetItem("拍照") {
                 // A millisecond timestamp names the capture file in the external cache, so each
                 // capture gets a new file.
@@ -183,7 +204,65 @@
                 // A limit of 1 means the album picker returns at most one image.
                 takePhoto?.onPickMultiple(1)
             }
-            .show()
+        // Only a side that already has an uploaded photo gets the preview item.
+        val front = isFront
+        if (uploadedUrl(front).isNotEmpty()) {
+            sheet = sheet.addSheetItem("查看大图") {
+                showPreview(front)
+            }
+        }
+        sheet.show()
+    }
+
+    private fun uploadedUrl(front: Boolean): String {
+        return if (front) mFrontUrl else mBackUrl
+    }
+
+    /**
+     * Shows the uploaded photo of one side on the whole screen. A tap closes it; the button closes
+     * it and goes on to replace that photo.
+     * @param front 是否正面
+     */
+    private fun showPreview(front: Boolean) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val margin = (16 * resources.displayMetrics.density).toInt()
+
+        // FIT_CENTER keeps the whole card visible, so no digits are cropped at the edges.
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        GlideUtils.load(mContext, uploadedUrl(front), image)
+
+        val caption = TextView(this)
+        caption.text = if (front) "身份证正面" else "身份证反面"
+        caption.textSize = 16f
+        caption.setTextColor(Color.WHITE)
+        val captionParams =
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        captionParams.topMargin = margin
+
+        val replace = Button(this)
+        replace.text = "重新选择照片"
+        replace.setOnClickListener {
+            dialog.dismiss()
+            // The next upload must be labelled with the side that was previewed.
+            isFront = front
+            choosePic()
+        }
+        val replaceParams =
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        replaceParams.bottomMargin = margin
+
+        val root = FrameLayout(this)
+        root.addView(image, FrameLayout.LayoutParams(match, match))
+        root.addView(caption, captionParams)
+        root.addView(replace, replaceParams)
+        root.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
     }
 
     var bindDialog: BindBankNoticeDialog? = null
